The credentials model for joining a call keeps the app id and the private key under two spellings each. The rule for choosing between the spellings is written out separately for each pair, and only the app id getter explains that an empty value counts as unset. The text rendering repeats the same name and quote punctuation by hand for every string. Please have each of these rules stated once and documented the same way for both pairs, so they cannot drift apart. Returned values, printed text, public members and the serialized form must stay exactly as they are.

Two values here arrive under two names: the app id as appid or appId, and the private key as privateMapKey or privateKey. Each getter decides for itself which one to return, and both do it with the same expression: test one field with TextUtils.isEmpty, return the other if it is empty, otherwise return the tested one. The logic is correct in both places. The weakness is that one rule exists as two independent copies, and nothing says they are meant to agree.

The comments make that worse. The notes on the fields say that one spelling takes precedence "when set", which leaves open whether an empty string counts as set. The comment on getAppid answers that for the app id, but getPrivateMapKey has no comment at all, so a reader has to work out from the expression that the same answer holds for the private key. Someone adjusting one getter later could easily leave the other behind.

The text rendering has a smaller case of the same problem. Six string fields are each printed as a name, an equals sign, an opening quote, the value and a closing quote, with the punctuation spread across a string literal before the value and a char literal after it. A dropped quote in one of those lines would compile without complaint and is hard to spot among escaped characters.

I want one private static method that takes the preferred value and the fallback and holds the emptiness test. I call it preferSpelling, and each getter then only names its pair, preferred spelling first. A second private static method, quoted, renders one string field for toString. Both are pure functions of their arguments, so the getters and toString stay as easy to follow as they are now.

The other obvious route is to normalise the pair when a value is written, so that only one field ever matters. That does not work here, because appId and privateKey can be filled only by direct field access and no setter ever sees them. The choice has to be made at read time. Merging the fields is out as well: they are public, and they are part of what Java serialization writes for an instance.

Serialization also decides the visibility of the new methods. When a class declares no explicit version id, the runtime derives one from its shape, and private methods do not enter that computation while package-private ones do. Making both helpers private static therefore leaves previously written instances readable whether or not an id is declared. I also avoid any static state that would need an initialiser, since a static initialiser does count.

The fallback has to be returned exactly as it stands, without turning null into an empty string or the reverse. One caller compares the app id with null before going on, and another parses it as an integer, so both the null result and the plain string matter. Take appid as "" and appId as "1400": today getAppid finds appid empty and returns "1400", and preferSpelling("", "1400") returns "1400" too. With both fields null the present expression gives null, and so does the new call.

For the other pair, take privateMapKey as "k2" and privateKey as "k1". The present getter returns "k2" because the preferred value is not empty, and preferSpelling("k2", "k1") returns the same. With privateMapKey null and privateKey "" the result is "" in both forms, because the fallback is never tested. A value holding only a space counts as present before and after, since TextUtils.isEmpty looks at null and length and does not trim.

The printed text must match character for character. For an instance with nothing filled in, the present code gives AllSignAuth{nonce='null', userId='null', token='null', timeStamp=0, appid='null', channelId='null', privateMapKey='null', gslb=null}. With quoted, each string field still yields its name, an equals sign and the value in single quotes, and a null reference still concatenates as the word null. The separators stay in toString, and timeStamp and gslb stay as plain concatenations, because they are the only two unquoted fields and a helper for them would save nothing.

It is tempting to have toString print the resolved values now that there is a named rule for them, but I leave that alone. Its comment says on purpose that the raw appid and privateMapKey are shown, and a value held only under the other spelling appears as null there. Changing that would alter output, which this work must not do. The AllSignAuth label stays for the same reason.

The comments have to follow the code. The header should say where the pair is resolved instead of saying that the getters do it on their own, and the field notes should point at the getter that resolves each pair rather than restate half of the rule. The full wording, including the empty case and the possible null or empty result, belongs on preferSpelling. The private key getter gets a comment matching the one on getAppid, and its setter gets a line saying that a non-empty value written there hides privateKey, which is true today but not stated at that method.

The main risk is swapping the two arguments, since both are strings and the compiler cannot help. A test should fill both spellings of a pair with different values and expect the preferred one, then make the preferred one null and then empty and expect the fallback, and finally leave both null and expect null, for each of the two getters. A further check should compare toString with the exact expected text for an empty instance and a filled one, including an instance with only appId set, which still prints appid='null'. TextUtils comes from the Android framework, so these tests need an environment where it really works and not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials used to join a video call channel: nonce, user id, token, timestamp, app
  * id, channel id, a private key and a list of gslb strings. Two fields each come under two
- * spellings, and their getters resolve the pair into one value. The setters write only the appid
- * and privateMapKey spellings, so appId and privateKey can be filled only by direct field access.
- * Implementing Serializable lets an instance be written whole through Java serialization.
+ * spellings. preferSpelling is the single place that resolves such a pair into one value, and the
+ * getters only name their pair, preferred spelling first. The setters write only the preferred
+ * spellings, appid and privateMapKey, so appId and privateKey can be filled only by direct field
+ * access. Implementing Serializable lets an instance be written whole through Java serialization.
  */
 package com.example.p2pvideocall.model;
 
@@ -19,22 +20,22 @@
     public String token;
     public long timeStamp;
 
-    // appid takes precedence over appId when set
+    // two spellings of the app id, resolved by getAppid()
     public String appId;
     public String appid;
     public String channelId;
-    // privateMapKey takes precedence over privateKey when set
+    // two spellings of the private key, resolved by getPrivateMapKey()
     public String privateKey;
     public String privateMapKey;
     public List<String> gslb;
 
 
     /**
-     * A null or empty appid falls back to appId, so the result can still be null when both are
-     * unset.
+     * The app id, with appid preferred over appId. preferSpelling holds the fallback rule; the
+     * result is null when both are null.
      */
     public String getAppid() {
-        return TextUtils.isEmpty(appid) ? appId : appid;
+        return preferSpelling(appid, appId);
     }
 
     public String getChannelId() {
@@ -49,8 +50,12 @@
         return nonce;
     }
 
+    /**
+     * The private key, with privateMapKey preferred over privateKey. preferSpelling holds the
+     * fallback rule; the result is null when both are null.
+     */
     public String getPrivateMapKey() {
-        return TextUtils.isEmpty(privateMapKey) ? privateKey : privateMapKey;
+        return preferSpelling(privateMapKey, privateKey);
     }
 
 
@@ -86,6 +91,9 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Writes only privateMapKey, so a non-empty value set here hides any privateKey.
+     */
     public void setPrivateMapKey(String privateMapKey) {
         this.privateMapKey = privateMapKey;
     }
@@ -105,19 +113,40 @@
 
     /**
      * Prints the raw appid and privateMapKey fields, not the resolved getter values, so a value
-     * held only in appId or privateKey shows as null here.
+     * held only in appId or privateKey shows as null here. The string fields are quoted, while
+     * timeStamp and gslb are printed bare.
      */
     @Override
     public String toString() {
         return "AllSignAuth{" +
-                "nonce='" + nonce + '\'' +
-                ", userId='" + userId + '\'' +
-                ", token='" + token + '\'' +
+                quoted("nonce", nonce) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("token", token) +
                 ", timeStamp=" + timeStamp +
-                ", appid='" + appid + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", privateMapKey='" + privateMapKey + '\'' +
+                ", " + quoted("appid", appid) +
+                ", " + quoted("channelId", channelId) +
+                ", " + quoted("privateMapKey", privateMapKey) +
                 ", gslb=" + gslb +
                 '}';
     }
+
+    /**
+     * The one rule for a value that comes under two spellings: the preferred spelling wins unless
+     * it is null or empty, and then the fallback is returned exactly as it stands. The result can
+     * therefore still be null or empty when the fallback is.
+     *
+     * @param preferred value under the spelling that the setters write
+     * @param fallback  value under the spelling that only direct field access fills
+     */
+    private static String preferSpelling(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Renders one string field for toString as name='value'. A null value comes out as the word
+     * null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
